The guardian only ever looks for the native agent libraries in its own lib directory, so a deployment that ships them elsewhere silently gets no native agent. An optional system property naming the directory is wanted, with today's location used when it is unset.

Right now the static block fixes both native library paths to RecordingTransfer.GUARDIAN_DIR + "/lib", followed by libagent.so and libasyncProfiler.so. attachSo checks that both files exist before calling loadAgentPath and quietly does nothing when either is missing. So when the libraries are installed anywhere else, for example packaged apart from the guardian, the Java agent loads but the native one never does, and nothing can be configured to change that.

The jar path is already resolved once in the static block, and the two library paths are constants built next to it. The least invasive fix is to resolve the directory there as well. I will read a JVM system property named thor.guardian.native.lib.dir and fall back to the existing GUARDIAN_DIR + "/lib" when it is missing or blank. Adding a field to ThorAgentConfig would be the other route, but that config is turned into the agent argument string by generateArgs, and I do not want to touch that format. The directory also belongs to the guardian host, not to each target JVM, so one process-wide setting fits the way the constants work today.

I trim the configured value and strip trailing slashes, so "/opt/thor/native/" becomes "/opt/thor/native/libagent.so" rather than a path with a doubled slash. The loop stops at length 1 so a bare "/" is kept. When the property is unset, the paths come out exactly as before: GUARDIAN_DIR + "/lib/libagent.so" and GUARDIAN_DIR + "/lib/libasyncProfiler.so". attachSo needs no change, because it already works on the two constants and keeps its rule that both files must exist. I log the chosen directory once at info level so an operator can check which location is in effect.

A test should cover three cases. With the property unset, the paths must match today's values. A value with a trailing slash and surrounding spaces must be normalised. A whitespace-only value must fall back to the default. Because the values are computed in a static initialiser, the property has to be set before the class loads, which a test needs to arrange, probably in a separate JVM fork.

@@ -31,6 +31,7 @@
     private static final String JAVA_AGENT_JAR_PATH;
     private static final String AGENT_SO_PATH;
     private static final String ASYNC_PROFILER_SO_PATH;
+    private static final String NATIVE_LIB_DIR_PROPERTY = "thor.guardian.native.lib.dir";
 
     static {
         // The jar is the one holding ProfilerAgent, found through its code source; if that
@@ -44,8 +45,20 @@
         }
         JAVA_AGENT_JAR_PATH = path;
 
-        AGENT_SO_PATH = RecordingTransfer.GUARDIAN_DIR + "/lib/libagent.so";
-        ASYNC_PROFILER_SO_PATH = RecordingTransfer.GUARDIAN_DIR + "/lib/libasyncProfiler.so";
+        // The native libraries are looked up in the guardian lib directory unless the system
+        // property names another directory; a blank value falls back to the default.
+        String libDir = System.getProperty(NATIVE_LIB_DIR_PROPERTY);
+        if (libDir == null || libDir.trim().isEmpty()) {
+            libDir = RecordingTransfer.GUARDIAN_DIR + "/lib";
+        } else {
+            libDir = libDir.trim();
+            while (libDir.length() > 1 && libDir.endsWith("/")) {
+                libDir = libDir.substring(0, libDir.length() - 1);
+            }
+        }
+        log.info("native agent library directory : {}", libDir);
+        AGENT_SO_PATH = libDir + "/libagent.so";
+        ASYNC_PROFILER_SO_PATH = libDir + "/libasyncProfiler.so";
     }
 
     @Override
